Tests that check a filter through a test intent can get a wrong answer when other tests run in the same process. Fetching the tested notifications is documented to wait up to three seconds, yet it can give up with null much sooner, because results stored for other tests use up its waiting time. A new test intent can also draw an id that an earlier test already used, and then that test's old notifications come back. Each test should get the full three seconds, and only its own intent's result. Timeouts and interrupts should still give null.

getTestedNotificationsForIntent promises in its doc comment to wait up to three seconds. What it really does is run a loop of at most three rounds, each of which looks up the id and then calls testLock.wait(1000). The three seconds come out only if every one of those waits runs its full second. The loop counts wakeups and treats them as elapsed seconds, and that is the cause of the first problem.

A wait can end early for ordinary reasons. The comment on storeTestedNotifications says that notifyAll wakes all waiters and that each re-checks its own id. The re-check does happen, but a waiter that finds nothing has still spent one of its three rounds. Three results stored for other tests are enough to exhaust the loop. Object.wait is also allowed to return without any notification, and such a wakeup costs a round in the same way.

Take a test waiting for id "17" whose own result arrives after 500 ms, while other tests store results at 100, 200 and 300 ms. Under the present lines the first wait ends at 100 ms, the second at 200 ms and the third at 300 ms. The final lookup then finds nothing and the method returns null at about 300 ms, some 200 ms before the right list is stored. The test sees a timeout that never took place.

With a deadline the same sequence comes out right. The deadline is fixed once at three seconds from the start. The wakeup at 100 ms leaves about 2900 ms to wait, the one at 200 ms about 2800 ms, and the one at 300 ms about 2700 ms. The notification at 500 ms wakes the thread again, the lookup under "17" succeeds, and the list is returned at that point. Foreign results now cost a map lookup and no waiting time.

The second problem sits in how the id is chosen. createTestFilterIntent puts a random decimal number into the testId extra, and nothing compares it with ids that were used before. Map entries are never removed, as the comment on storeTestedNotifications says, so an old result stays available for the rest of the process. The two facts together make a repeated id harmful: the lookup happens before the first wait, so a stale entry is returned at once.

Suppose one test draws 42 and its filter result is stored under "42". If a later test also draws 42, its call to getTestedNotificationsForIntent finds the old list immediately and returns it, possibly before its own broadcast has been handled. With the new lines the second draw of 42 is rejected because that id has been handed out already, and another number is drawn. The range is large, so this is rare, but when it happens the wrong answer looks like a perfectly valid one, which is worse than a null.

For the wait I consider simply raising the number of rounds, but that only moves the limit and also stretches the real timeout when nothing arrives. Calling notify in place of notifyAll would be wrong, since it might wake a test that is waiting for a different id and leave the right one asleep. A lock per id would avoid foreign wakeups, but it needs more bookkeeping and would still have to cope with a wait that returns for no reason. A deadline deals with every kind of early wakeup in one place.

The deadline uses System.nanoTime and not the wall clock, because a clock adjustment in the middle of a test must not shorten or lengthen the wait. I compare by subtracting the current reading from the deadline, which stays correct even if the counter overflows. TimeUnit.timedWait turns the remaining nanoseconds into a wait on testLock, so I don't have to round down to milliseconds and risk a wait of zero, which would mean waiting forever. It returns without waiting only for a non-positive amount, and the loop leaves before that.

For the ids I also consider removing an entry once it has been read. That would keep the map small, but a second call with the same intent, which gets the same list today, would then wait three seconds and get null. It would also leave entries behind for tests that never read their result, so a collision would remain possible. Refusing ids that have been used keeps repeated reads working and covers unread results too.

Looking only at the keys of testedNotifications when drawing an id is not enough. Two intents can be created before either result is stored, and both could then carry the same number. So the id has to be remembered at the moment it is handed out. I still check the map as well, because a test may build an intent by hand with its own testId, and a result stored under that id should not be picked up by a generated one. Both checks happen while holding testLock, so two threads creating intents cannot be given the same id.

The price is a set of short strings that grows by one for each test intent and is never cleared. The map already keeps a whole list per stored result for just as long, so this adds little, and it is filled only by code that creates test intents. The drawing loop would run long only if nearly all of the roughly two billion values were taken, which no test process comes near.

Several outcomes have to stay as they are. A result that is already stored is returned without waiting. An interrupt during the wait still restores the interrupt flag and returns null. An intent without a testId extra still waits out its time and then gives null, unless something is stored under a null id. The extra is still a decimal string under the same name in the same range, so whatever reads it needs no change. Subclasses such as SGPlotNotificationFilterReceiver only override filterNotifications, whose signature is not involved.

Some comments must follow the behaviour. The class header speaks of a random testId and of blocking until a list is published, which leaves out both uniqueness and the time limit. The doc comment of getTestedNotificationsForIntent should say that null is the answer on a timeout or an interrupt, since a caller has to handle it. The note on storeTestedNotifications should explain that generated ids do not repeat, while sending the same intent again still overwrites the earlier list.

A test for the wait should start a waiter, store three results under other ids in quick succession, then store the waiter's own result and expect exactly that list. A companion case should store only foreign results and check that null comes back no earlier than three seconds after the call began. For the ids, creating many intents and checking that their testId values all differ is a reasonable guard, although random draws alone would seldom expose the old fault. Reading the same intent twice should give the same list both times, which pins down that entries are kept.

@@ -3,8 +3,9 @@
  * onReceive takes the lock handle named by the lockIndex extra and starts a NotificationFilterTask
  * thread. The task checks the intent, initializes Plot, passes the batch's notifications to
  * filterNotifications and sends only what is returned, completing the handle in every case. Tests
- * tag an intent with a random testId and block in getTestedNotificationsForIntent until
- * storeTestedNotifications publishes a list under that id in a static map guarded by testLock.
+ * tag an intent with a random testId that is used only once per process, and block in
+ * getTestedNotificationsForIntent for up to three seconds until storeTestedNotifications publishes
+ * a list under that id in a static map guarded by testLock.
  */
 package com.calravik.retail.android;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A filter for notifications from the Plot Retail SDK.<br/>
@@ -37,7 +41,15 @@
     private static final Random random = new Random();
     //Synchronize access to this using testLock.
     private static final Map<String, List<FilterableNotification>> testedNotifications = new HashMap<>(0);
+    //Every id given to a test intent so far, with or without a stored result.
+    //Synchronize access to this using testLock.
+    private static final Set<String> issuedTestIds = new HashSet<>(0);
     private static final Object testLock = new Object();
+
+    /**
+     * How long getTestedNotificationsForIntent waits in total for a result.
+     */
+    private static final long TEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     /**
      * Protected, so subclasses can reach the application context set in onReceive.
@@ -149,9 +161,10 @@
         // longer follows changes to the caller's list.
         ArrayList<FilterableNotification> copy = new ArrayList<>(notifications);
 
-        // A random decimal id from 0 to Integer.MAX_VALUE - 1. The same intent is later passed to
+        // An id that no earlier test intent in this process was given, so a result stored for
+        // another test is never found under it. The same intent is later passed to
         // getTestedNotificationsForIntent to find the result.
-        intent.putExtra("testId", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
+        intent.putExtra("testId", nextTestId());
         intent.putParcelableArrayListExtra("notifications", copy);
 
         return intent;
@@ -161,34 +174,59 @@
      * Returns the notifications produced by the filter.
      * Should be called synchronously after sending the test intent (on the test thread).
      * This method waits up to three seconds for the Notifications and times out if they do not arrive.
+     * Results that arrive for other test intents in the meantime do not shorten the wait.
      *
      * @param intent The intent sent to the {@link NotificationFilterBroadcastReceiver}.
-     * @return The notifications handled by the Handler.
+     * @return The notifications handled by the Handler, or null if they did not arrive in time or
+     *         the thread was interrupted while waiting.
      */
     public static List<FilterableNotification> getTestedNotificationsForIntent(Intent intent) {
-        // Each wait(1000) releases testLock so storeTestedNotifications can insert and notify. The
-        // map is checked before each of up to three one-second waits and once after them, so the
-        // call returns within about three seconds, with null on timeout or interrupt.
+        String testId = intent.getStringExtra("testId");
+
+        // A wakeup does not mean that this id has a result: notifyAll also wakes this thread for
+        // the results of other tests, and a wait may end without any notification. The time left
+        // is therefore measured against a fixed deadline instead of by counting waits.
         synchronized (testLock) {
-            List<FilterableNotification> notifications = null;
-            for (int i = 0; i < 3; i++) {
-                notifications = testedNotifications.get(intent.getStringExtra("testId"));
-                if (notifications != null) break;
+            long deadline = System.nanoTime() + TEST_TIMEOUT_NANOS;
+            List<FilterableNotification> notifications = testedNotifications.get(testId);
+            while (notifications == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
                 try {
-                    testLock.wait(1000);
+                    // Releases testLock so storeTestedNotifications can insert and notify.
+                    TimeUnit.NANOSECONDS.timedWait(testLock, remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
                 }
+                notifications = testedNotifications.get(testId);
             }
-            notifications = testedNotifications.get(intent.getStringExtra("testId"));
             return notifications;
         }
     }
 
     /**
-     * Map entries are never removed, and a repeated id overwrites the earlier list. notifyAll
-     * wakes all waiters, and each re-checks its own id.
+     * Draws a random decimal id from 0 to Integer.MAX_VALUE - 1 and reserves it. Ids are reserved
+     * when they are handed out, because two intents can be created before either has a result. The
+     * stored results are checked too, in case a test made its own intent with an id of its choice.
+     */
+    private static String nextTestId() {
+        synchronized (testLock) {
+            String id;
+            do {
+                id = Integer.toString(random.nextInt(Integer.MAX_VALUE));
+            } while (testedNotifications.containsKey(id) || !issuedTestIds.add(id));
+            return id;
+        }
+    }
+
+    /**
+     * Map entries are never removed, so the result of an intent can be read more than once.
+     * nextTestId does not repeat an id, but sending the same intent again overwrites the earlier
+     * list. notifyAll wakes all waiters, and each re-checks its own id and goes on waiting for the
+     * rest of its time if there is no result for it yet.
      */
     static void storeTestedNotifications(String id, List<FilterableNotification> tested) {
         synchronized (testLock) {
